The adapter tests claim more than they check. The pager test's comments say page 0 starts attached and page 1 stays attached after jumping to page 2, but neither is asserted. Only the last page title is compared, and only the bar chart's convert view is shown to be handed back. A regression in any of these would pass unnoticed, so the tests should check what they describe.

The pager test builds three `TextView` pages and attaches a `ViewPager`. Its comment says that at page 0, pages 0 and 1 are attached and page 2 is not. The assertions only cover pages 1 and 2. After `setCurrentItem(2, false)`, the comment says page 1 remains as page 2's neighbour, but only page 0 being detached and page 2 being attached are checked. If `ViewPagerAdapter.destroyItem` removed the wrong view, for example also dropping the middle page, the current assertions would still pass. An `instantiateItem` that skipped position 0 would also pass, since page 0 is never checked at the start. The titles list is "A", "B", "C", yet only `getPageTitle(2)` is compared. An off-by-one lookup that happened to land on "C" for position 2, or one that returned a fixed last title, would slip through.

I want each statement in the comments backed by an assertion. At the start I assert page 0's parent is the pager alongside page 1. After the jump I assert page 1 still has the pager as parent. I also add the reverse move back to page 0 without smooth scrolling. That move should reattach page 0, keep page 1 as neighbour and detach page 2, which exercises instantiate and destroy in the other direction. For titles I compare all three positions, so the mapping from position to title is pinned in order rather than only at the end.

In the chart test, the class comment says `ChartDataAdapter` returns a passed-in convert view, but that is only shown for position 0 with the bar view. The pie item has a different view type, 2, so its path through `getView` may differ. I keep the pie view in a local, check as now that its `R.id.chart` is a `PieChart`, and pass it back as convert view for position 1, expecting the same instance. I considered also asserting that the bar and pie views are distinct objects. That would need another assertion import and adds little beyond the type checks already made on their charts, so I leave it out.

For example, with pages A, B, C at item 2, the present lines only check that A is detached and C attached. The new lines also require B's parent to be the pager. After going back to item 0, they require A and B attached and C detached. With the pie item at position 1, the present lines inflate once and discard the view. The new lines require `adapter.getView(1, pie, list)` to return `pie` itself.

No existing assertion is loosened or removed. Every value compared comes from the test's own inputs or from the behaviour the comments already state. I update the comments so they describe the return to page 0 and the pie convert-view check.

@@ -48,13 +48,23 @@
         activity.setContentView(pager);
         // Starting at page 0, pages 0 and 1 are attached and page 2 is not.
         pager.setAdapter(new ViewPagerAdapter(pages, new ArrayList<>(List.of("A", "B", "C"))));
+        assertSame(pager, pages.get(0).getParent());
         assertSame(pager, pages.get(1).getParent());
         assertNull(pages.get(2).getParent());
         // Without smooth scrolling, moving to page 2 attaches it and detaches page 0; page 1
         // remains as its neighbour.
         pager.setCurrentItem(2, false);
         assertNull(pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
         assertSame(pager, pages.get(2).getParent());
+        // Moving back to page 0 reattaches it and detaches page 2; page 1 stays attached.
+        pager.setCurrentItem(0, false);
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
+        // Each position has its own title, in the order the titles were given.
+        assertEquals("A", pager.getAdapter().getPageTitle(0));
+        assertEquals("B", pager.getAdapter().getPageTitle(1));
         assertEquals("C", pager.getAdapter().getPageTitle(2));
     }
 
@@ -75,6 +85,10 @@
         // Passing the bar view back as convertView returns that same view instead of inflating a
         // new one.
         assertSame(bar, adapter.getView(0, bar, list));
-        assertTrue(adapter.getView(1, null, list).findViewById(R.id.chart) instanceof PieChart);
+        View pie = adapter.getView(1, null, list);
+        assertTrue(pie.findViewById(R.id.chart) instanceof PieChart);
+        // The pie view, of a different view type, is likewise returned when passed back as
+        // convertView.
+        assertSame(pie, adapter.getView(1, pie, list));
     }
 }
